Full screen video does not work in the browser. When a page's player asks to go full screen, nothing happens, because the screen never takes the view the page hands over. The video stays inline under the toolbar, or the player behaves as if it were full screen while nothing is shown. Videos should fill the whole screen above the page and the toolbar, with the status and navigation bars hidden. Back, closing the tab or switching tabs should end full screen. Afterwards the window should return to the state the fullscreen setting gives it.

The main screen is a vertical LinearLayout built in code: the page container on top takes the remaining height, and a SliderLayout wrapping the TabBar sits below it. onCreateView returns that LinearLayout directly. Each tab's WebView lives in the tabs model. join attaches a WebViewClient and a WebChromeClient to each page. The chrome client handles only titles, new windows, permission requests and geolocation prompts. It does not override onShowCustomView or onHideCustomView.

This is where full screen video breaks. A page's player asks to go full screen by passing a view and a CustomViewCallback to onShowCustomView. The base WebChromeClient does nothing with them. The view is never attached, and the callback is never used to end the state. The video stays in the page area under the toolbar, and the player may stay stuck thinking it is full screen. A browser screen is expected to take that view and show it across the whole display.

The fix belongs in this class, because it already owns the layout, the window flags (applyFullscreen) and the per-tab chrome clients. The view from onShowCustomView needs a place above everything else, including the toolbar. I wrap the existing LinearLayout in a FrameLayout and return that. The second child is a black FrameLayout layer that stays GONE until a video arrives. The layer is clickable, so it takes every touch while shown. Otherwise a horizontal swipe across the video could fall through to the SliderLayout and fire toolbar slots 5 or 6.

I considered attaching the view to the activity's decor view instead. That would spread the feature into window internals the fragment does not own. It would also survive a rebuilt fragment view in odd ways. A layer inside the fragment's own view goes away with the view, which is the lifetime I want.

Nothing outside the fragment depends on the returned root being a LinearLayout. onViewCreated only calls post on the view it receives, and that works the same on a FrameLayout. The privacy dimming and the test that reads the foreground both go through the public pageContainer field. That field keeps its type and its place inside the inner layout, so those callers get what they get today.

Showing the video takes new state: the view, its callback, and the tab that asked. I keep the tab so that closing it can end the video. In the chrome client, onShowCustomView hands the tab, view and callback to a new method. That method refuses the request and calls the callback at once in three cases:
- a video is already full screen,
- the view has not been built,
- the asking tab is not the current one.
A background tab taking over the screen would be confusing. Otherwise the view is added centred at full size, the layer becomes visible, and the window goes full screen.

For the window, I save the decor view's system UI visibility. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and add FLAG_FULLSCREEN. Ending the video restores the saved visibility. It does not simply clear FLAG_FULLSCREEN; it calls applyFullscreen. That method already adds or clears only that flag according to the setting. If the user runs the browser full screen, the flag stays after the video. If they do not, it is cleared. Restoring the flag to an old snapshot could go stale if the setting changed meanwhile, which is why I defer to the setting.

I do not force landscape. A comment in onViewCreated says pages are kept while the screen is rebuilt when it turns. So changing the requested orientation would probably tear down and rebuild this view mid-show, ending the video at once. Users can still turn the device themselves. The video then ends with the view, which is at least consistent.

Ending the video is the delicate part. WebView usually answers onCustomViewHidden by calling onHideCustomView, which leads back into the same hide method. The hide method therefore copies the callback locally and clears all fields first. It calls the callback last, so the re-entrant call finds no view and returns. onHideCustomView also checks that the video belongs to its own tab before hiding. A late notice from another page then cannot close a video it did not start.

Back has to end the video rather than leave the page or the screen. The Host interface has no back hook, and widening it would force changes in the activity. Instead I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner in onViewCreated. A rebuilt view registers it again, and the old registration is dropped with the old view. The callback starts disabled and is enabled only while a video is shown, so back behaves as before at all other times. This relies on the activity letting the dispatcher run. It probably does, since it extends FragmentActivity, but I still need to check that its own back handling calls through rather than bypassing super.

Other exits need the same care. onDestroyView ends the video before it removes the listener and clears the container, so a rebuilt screen never inherits hidden system bars. onCurrentTabChanged ends the video before showCurrent swaps the page, since the full screen view belongs to the page that is leaving. onTabRemoved receives only a position, so it cannot tell directly which tab went away. It walks the model's tabs instead, and ends the video if the owning tab is no longer among them. A background tab closing leaves the video running.

Two examples. First, the current tab plays a video and the user taps the player's full screen button. Today onShowCustomView falls to the base class: the toolbar stays, the bars stay, and the video does not fill the screen. With the new code, the view fills the black layer above the page and toolbar, and the system bars are hidden. Back then fires the enabled callback, and the page is back in place with its toolbar. FLAG_FULLSCREEN is set again only if the fullscreen setting is on. The page gets onCustomViewHidden exactly once. Second, a tab in the background asks for full screen. Today that does nothing visible either. With the new code the request is refused at once through its callback, and the screen is untouched.

A test should cover several cases:
- after onShowCustomView on the current tab's page, the layer is visible and holds the view;
- a second request is refused with an immediate onCustomViewHidden;
- back, a current tab change, closing the owning tab and destroying the view each end the video, with the callback called once;
- closing a different tab does not end it;
- afterwards FLAG_FULLSCREEN matches the setting;
- the previous system UI flags are restored.
Finally, the top comment and the class javadoc describe the layout. They need a sentence for the new layer so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in code: a vertical layout holds the page area on top and, below it, a
- * slider wrapping the toolbar, whose item view is the address text. The tabs model from the host
+ * slider wrapping the toolbar, whose item view is the address text. Over that layout lies a black
+ * layer that holds a page's full screen video while one is shown. The tabs model from the host
  * keeps each tab's WebView. This fragment creates pages lazily in pageOf, wires them to itself in
  * join, and shows the current one in showCurrent. Tab events from the model refresh the toolbar or
  * swap the shown page, and the web clients write address, title and favicon changes back into the
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -51,7 +53,8 @@
 /**
  * The main screen: the current tab's page (one WebView per tab, kept by the tabs model) above the bottom toolbar
  * {@link TabBar}. The toolbar's address view shows the page and opens the address bar; its five buttons run the
- * actions stored for toolbar slots 0-4 through the host.
+ * actions stored for toolbar slots 0-4 through the host. A page's full screen video covers both until the page, the
+ * back key, a tab change or closing its tab ends it.
  */
 public class BrowserFragment extends Fragment implements TabEventListener {
 
@@ -86,6 +89,24 @@
      * mode, belongs to this instance.
      */
     private final PageRules rules = new PageRules();
+    /**
+     * The layer over the whole screen, toolbar included, that holds a page's full screen view (onShowCustomView).
+     * Gone while no video is full screen.
+     */
+    private FrameLayout videoLayer;
+    /** The view a page gave for full screen, the callback that ends it and the tab it belongs to; null when none. */
+    private View videoView;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private TabItem videoTab;
+    /** The window's system UI flags from before the video went full screen, put back when it ends. */
+    private int savedUiFlags;
+    /** Enabled only while a video is full screen, so the back key ends the video before it reaches the activity. */
+    private final OnBackPressedCallback videoBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideVideo();
+        }
+    };
 
     private Host host() {
         // Casts the activity, so this throws if the activity does not implement Host or the
@@ -134,7 +155,18 @@
         });
         tabBar.setItemView(addressView);
         tabBar.setOnItemClickListener(this::onToolbarClick);
-        return root;
+        // The video layer lies over the whole screen, toolbar included. It takes every touch while shown, so a
+        // slide over the video cannot reach the toolbar's gesture slots.
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoLayer = new FrameLayout(requireContext());
+        videoLayer.setBackgroundColor(0xFF000000);
+        videoLayer.setClickable(true);
+        videoLayer.setVisibility(View.GONE);
+        frame.addView(videoLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -142,6 +174,8 @@
         super.onViewCreated(view, savedInstanceState);
         tabs = host().getTabsModel();
         tabs.addTabEventListener(this);
+        // Tied to the view's lifecycle: a rebuilt screen registers it again and the old registration is dropped.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), videoBack);
         applyFullscreen();
         PrivacyScreen.apply(this);
         // Applies the stored proxy setting before any page is created or joined on this screen.
@@ -192,7 +226,9 @@
     @Override
     public void onDestroyView() {
         // Pages are taken out of the container but stay in the model, so a rebuilt screen finds
-        // them and joins them again in onViewCreated.
+        // them and joins them again in onViewCreated. A full screen video ends with the view, so the window gets
+        // its flags back and the page leaves full screen.
+        hideVideo();
         tabs.removeTabEventListener(this);
         pageContainer.removeAllViews();
         super.onDestroyView();
@@ -345,6 +381,19 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(tab, view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Only this tab's own video is ended from here.
+                if (videoTab == tab) {
+                    hideVideo();
+                }
+            }
+
+            @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // The tab's page is looked up from the model rather than taken from a view
                 // argument, so the rules get the page this tab currently owns.
@@ -380,6 +429,47 @@
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(page);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /** A page asks to show a view full screen (a video's full screen button): it covers the whole screen. */
+    private void showVideo(TabItem tab, View view, WebChromeClient.CustomViewCallback callback) {
+        // One full screen view at a time, only for the tab on screen and only while this screen has its views;
+        // any other request is ended at once.
+        if (videoView != null || videoLayer == null || tab != tabs.getCurrent()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+        videoTab = tab;
+        videoLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoLayer.setVisibility(View.VISIBLE);
+        View decor = requireActivity().getWindow().getDecorView();
+        savedUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoBack.setEnabled(true);
+    }
+
+    /** Ends the full screen view, if one is shown: the page is back in place and the window gets its flags back. */
+    private void hideVideo() {
+        if (videoView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer.removeView(videoView);
+        videoLayer.setVisibility(View.GONE);
+        videoView = null;
+        videoCallback = null;
+        videoTab = null;
+        videoBack.setEnabled(false);
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiFlags);
+        // The fullscreen flag goes back to what the setting gives, not to what it was before the video.
+        applyFullscreen();
+        // The fields are cleared first, so the onHideCustomView this may cause finds nothing left to end.
+        callback.onCustomViewHidden();
     }
 
     private void showCurrent() {
@@ -473,6 +563,18 @@
 
     @Override
     public void onTabRemoved(int pos) {
+        // A full screen video ends when its own tab is closed; closing any other tab leaves it playing.
+        if (videoTab != null) {
+            boolean open = false;
+            for (TabItem tab : tabs.getTabs()) {
+                if (tab == videoTab) {
+                    open = true;
+                }
+            }
+            if (!open) {
+                hideVideo();
+            }
+        }
         updateBar();
     }
 
@@ -488,7 +590,8 @@
     @Override
     public void onCurrentTabChanged(int position, int offset, int selectedPosition) {
         // A different current tab means a different page, so the page area is rebuilt and not just
-        // the toolbar text.
+        // the toolbar text. A full screen video belongs to the page that leaves, so it ends first.
+        hideVideo();
         showCurrent();
     }
 }
